Image conversion is the busiest path in the printing code, since every dot of every row is thresholded or dithered and then packed, yet the tests only feed it images 4 to 16 dots wide. Any speed-up to that path could break packing, alignment or dithering at real printer widths without a test failing. The tests also build their bitmaps one pixel call at a time, which is too slow for full-width images. Full 384-dot images should be covered: solid, alternating dots, right-aligned, centred and dithered. Test bitmaps should be built quickly enough to make such cases cheap.

The conversion of a bitmap into ESC/POS raster data is the code that runs hardest when printing. It visits each dot, decides black or white, or spreads error in the dithered variant, and packs eight dots into a byte, row after row. It is the obvious place for performance work. Such work, whether it reads whole rows at once, does bit packing with shifts over words, or flattens the dither buffer, tends to go wrong at byte boundaries, at alignment offsets and in rows after the first. The current tests barely reach those spots. escPosPrinting uses an 8-dot image in a 16-dot line, a 4-dot grey strip, and heights of one or two rows. Nothing checks a row longer than two bytes or a width byte larger than 2.

Before that path can be made faster, its behaviour at the size a printer really uses has to be pinned down. That is 384 dots, 48 bytes per row, over several rows. This is the nearest thing a test file can do toward a hot-path speed-up. It makes sure the fast version produces exactly the bytes the current version produces.

The second problem is in the test file itself. The bitmap helper creates an ARGB bitmap, calls eraseColor, and then calls setPixel once for each black dot. For the few dots the label tests use, that is fine. A full-width checkerboard or half-black image would need hundreds of setPixel calls through the native graphics mode, one JNI crossing each. rleLabel already shows the awkward side of this: it spells out eight separate int arrays just to blacken half of one row. So I will build the pixel array in plain Java and hand it to the bitmap with a single setPixels call. The existing bitmap helper gets the same treatment. It fills an int array with Color.WHITE through Arrays.fill, marks the listed dots Color.BLACK, and passes the array over once. Its signature and results stay as they are, so labelImages and deviceCommands get identical bitmaps.

For patterns I will add a second builder that takes the width, the height and a small functional interface answering whether a dot at x, y is black. I prefer a dedicated interface over BiPredicate because BiPredicate would box every coordinate, and at 384 by 4 that is needless churn in a helper meant to be cheap. The builder needs a name distinct from bitmap. If it were an overload, a lambda next to the int-array varargs form would be confusing to read, even though overload resolution would cope. I am calling it pattern. rleLabel then becomes a one-line predicate, y == 2 && x < 8. That is exactly what its comment already says, "the bottom row is black on its left half", so the comment stays true.

The expected bytes need long runs of one value. The file already writes new byte[95] for zero padding, but runs of 0xff or 0xaa need a helper that fills a byte array with the low byte of a value. It returns a byte array, so it slots into the existing bytes() builder as another part with no change to that builder.

Now the expected values. escPosPrinting establishes that dot 0 lands on the top bit and that the raster header is 29 118 48 0, followed by width bytes low then high and height low then high. A solid 384 by 3 image at START in a 384-dot line therefore gives 48 0 3 0 and then 144 bytes of 0xff. For a checkerboard where (x + y) % 2 == 0 is black, row 0 sets the even dots, which are bits 7, 5, 3 and 1, so each byte is 0xaa. Row 1 sets the odd dots, so each byte is 0x55. That case catches a packer that gets the bit order right but drifts between rows or repeats row 0.

Alignment follows the rule the existing comment states for END, max(0, width minus image width). The unscaled form is probably the same subtraction. A 256-dot black image at END in 384 dots then starts at dot 128, so each row is 16 zero bytes and then 32 bytes of 0xff. At CENTER it starts at (384 − 256) / 2 = 64, so each row is 8 zero bytes, 32 of 0xff and 8 more zero bytes. The CENTER case in escPosPrinting shows that rows are always full line width, since it gives 2 bytes for 16 dots. That is why the trailing 8 zero bytes belong there. Both offsets are whole bytes, which keeps the expectations exact while still checking that an optimised version keeps the offset and the full row length.

For dithering, the grey trace in escPosPrinting shows the threshold. Pixel 0 at 128 becomes white with error −127, so values of 128 and above are white. Pure black has value 0 and rounds to black with zero error. Pure white rounds to white with zero error. So an image with a black left half and a white right half carries no error forward and dithers exactly. At 384 by 4, START and unscaled, every row is 24 bytes of 0xff and 24 of 0, under the header 48 0 4 0. This exercises the error buffers across full rows and four rows down without the expected values depending on rounding details. I am leaving the scaled dither variant out. Its current output at width 8 is already a single byte for a single row, so I cannot derive wide scaled results safely from what the file shows.

The change needs one import, java.util.Arrays, which both the array fill in the helpers and the repeat helper use. The existing cases keep all their assertions. Only the way their bitmaps are built changes. Because the white fill and black marks produce the same pixel values that eraseColor and setPixel produced, their expected byte streams stand unchanged.

A few edge cases matter. The new tests stay at heights of four rows or less and widths of 48 bytes. An implementation that splits tall images into several raster commands would probably not do so at these heights, so the expected stream has one header per call. If the library does split at some limit, that limit has yet to be checked before taller cases are added. I am also not testing widths above 2040 dots, where the high width byte would become non-zero. That is beyond any line width this printer uses.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * PrintUtils through PrinterInstance and a WiFiPort to a peer socket that plays the printer.
@@ -98,12 +99,45 @@
 
     /** A white bitmap with the given pixels black, each as {x, y}. */
     private static Bitmap bitmap(int width, int height, int[]... black) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int[] p : black) {
+            pixels[p[1] * width + p[0]] = Color.BLACK;
+        }
+        return fromPixels(width, height, pixels);
+    }
+
+    /** A bitmap that is black wherever black.at(x, y) holds and white elsewhere. */
+    private static Bitmap pattern(int width, int height, Dots black) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = black.at(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return fromPixels(width, height, pixels);
+    }
+
+    /**
+     * Hands the whole pixel array to the bitmap in one call, so full-width images do not cost one
+     * native call per dot.
+     */
+    private static Bitmap fromPixels(int width, int height, int[] pixels) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int[] p : black) {
-            bitmap.setPixel(p[0], p[1], Color.BLACK);
-        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /** Picks the black dots of a pattern without boxing the coordinates. */
+    private interface Dots {
+        boolean at(int x, int y);
+    }
+
+    /** count copies of the low byte of value. */
+    private static byte[] repeat(int value, int count) {
+        byte[] out = new byte[count];
+        Arrays.fill(out, (byte) value);
+        return out;
     }
 
     @Test
@@ -162,6 +196,39 @@
     }
 
     @Test
+    public void wideRasterImages() throws IOException {
+        // A full line is 384 dots, 48 bytes a row. Solid black packs to 0xff throughout, and a
+        // checkerboard puts the even dots of row 0 on bits 7, 5, 3 and 1, 0xaa, and the odd dots of
+        // row 1 on the other four, 0x55.
+        PrintUtils.printBmp(pattern(384, 3, (x, y) -> true), PrinterConstants.PAlign.START, 384, false);
+        PrintUtils.printBmp(pattern(384, 2, (x, y) -> (x + y) % 2 == 0),
+                PrinterConstants.PAlign.START, 384, false);
+        // A 256-dot image at the end starts at dot 384 - 256 = 128, 16 blank bytes in, and centred
+        // it starts at (384 - 256) / 2 = 64, 8 blank bytes in with 8 more after it.
+        Bitmap black256 = pattern(256, 2, (x, y) -> true);
+        PrintUtils.printBmp(black256, PrinterConstants.PAlign.END, 384, false);
+        PrintUtils.printBmp(black256, PrinterConstants.PAlign.CENTER, 384, false);
+        byte[] raster = {29, 118, 48, 0};
+        byte[] endRow = bytes(repeat(0, 16), repeat(0xff, 32));
+        byte[] centreRow = bytes(repeat(0, 8), repeat(0xff, 32), repeat(0, 8));
+        assertArrayEquals(bytes(
+                raster, new byte[]{48, 0, 3, 0}, repeat(0xff, 144),
+                raster, new byte[]{48, 0, 2, 0}, repeat(0xaa, 48), repeat(0x55, 48),
+                raster, new byte[]{48, 0, 2, 0}, endRow, endRow,
+                raster, new byte[]{48, 0, 2, 0}, centreRow, centreRow), received());
+    }
+
+    @Test
+    public void wideDitheredImage() throws IOException {
+        // Pure black and pure white round with no error to carry, so dithering a 384-dot image that
+        // is black on its left half leaves every row as 24 bytes of 0xff and 24 of 0.
+        PrintUtils.printColorImg2Gray(pattern(384, 4, (x, y) -> x < 192),
+                PrinterConstants.PAlign.START, 384, false);
+        byte[] row = bytes(repeat(0xff, 24), repeat(0, 24));
+        assertArrayEquals(bytes(new byte[]{29, 118, 48, 0, 48, 0, 4, 0}, row, row, row, row), received());
+    }
+
+    @Test
     public void labelImages() throws IOException {
         // rows 0, 1 and 5 to 7 are empty, row 3 is an empty row inside
         Bitmap label = bitmap(8, 8, new int[]{0, 2}, new int[]{7, 4});
@@ -188,8 +255,7 @@
     @Test
     public void rleLabel() throws IOException {
         // the bottom row is black on its left half, the two rows above it white
-        Bitmap label = bitmap(16, 3, new int[]{0, 2}, new int[]{1, 2}, new int[]{2, 2}, new int[]{3, 2},
-                new int[]{4, 2}, new int[]{5, 2}, new int[]{6, 2}, new int[]{7, 2});
+        Bitmap label = pattern(16, 3, (x, y) -> y == 2 && x < 8);
         PrintUtils.printLabel(label, true, false, false, 1, 5, 3);
         // turned half round and inverted
         PrintUtils.printLabel(label, false, true, true, 2, 0, 0);
